DictBuilderTree misbehaves on degenerate input instead of rejecting it or producing sane values. An empty word makes add fail with an index error. A null token partway through a word fails only after earlier nodes of that path have been added. Negative, NaN or infinite scores are accepted and spread through the tree. After rescore, a node whose total is zero gives its children NaN or infinite probabilities, which then end up in getStrings. Bad words and scores should be refused up front with a clear message, leaving the caller's list and the tree unchanged. Zero totals should give finite probabilities, so a dictionary built from real priors never holds NaN.

The tree has two phases. In the first, add strips the leading start token from the caller's list and walks or creates one child per remaining token, storing the score on the last node. In the second, rescore runs recscore and then recDiv. recscore fills every unscored node with the sum of its children and leaves explicitly scored nodes alone. recDiv then replaces each child's total with that total divided by its parent's total. Neither phase checks anything about the words or scores it is given, so every weakness below comes from trusting the input.

The first problem is in add. It calls word.remove(0) unconditionally, so an empty list throws IndexOutOfBoundsException from inside the collection, with no hint about what was wrong. A null token further along is worse. recadd compares next.token.equals(word.get(0)), which is simply false for null. It then builds new DBNode(word.get(0), null), and the constructor's int parameter unboxes the null and throws a NullPointerException. By then every node for the tokens before the null has already been linked into the tree. The failed call therefore leaves a dangling path of unscored nodes, which recscore later turns into zero totals.

The second problem is in the scores themselves. recscore adds them and recDiv divides by them, so a NaN score makes every unscored ancestor's total NaN and every probability under those ancestors NaN as well. An infinite score does the same to its ancestors. A negative score can make a parent's total zero or negative, so its siblings end up with probabilities outside zero to one. The DictionaryBuilder passes a prior into add, and a prior has no business being negative or non-finite. Rejecting such values at the door is the honest response, not something to patch over later.

The third problem is zero totals in recDiv. A parent total of zero arises legitimately in two ways: a node is given the explicit score 0 while longer sequences continue below it, or every sequence under a node scored 0. Take paths a,b and a,c both scored 0. Today recscore gives a the total 0 and the root the total 0. recDiv then sets b and c to 0/0, which is NaN, and afterwards sets a to 0/0, also NaN. Now take a scored 0 explicitly, with a,b scored 1 and a,c scored 3. The root sums only a's explicit 0, because recscore returns an explicit score without adding the children. So b becomes 1/0 and c becomes 3/0, both infinite, and a becomes 0/0, which is NaN. getStrings happily puts all of these into the Hashtable, since NaN and infinity are not null.

For add I want validation that runs before anything is touched, which means before word.remove(0). An empty or null list is refused with an IllegalArgumentException saying the word must hold at least the start token. Tokens are checked for null from position 1 onward. Position 0 is dropped unread today, so rejecting a null there would break a call that currently works, and there is no reason to do that. The score must be finite and non-negative. Because both checks happen before the removal, a rejected call leaves the caller's list and the tree exactly as they were. I put the checks in two small static helpers placed after recadd so add itself stays readable, and I extend the javadoc of add to list the exceptions.

I considered letting recadd notice the null token itself, but by the time it sees one the earlier nodes already exist, so that check would come too late. I also considered requiring the first element to equal INDEX_START_CLOUD. That is tempting, but the DictionaryBuilder's words are probably built with it and I cannot be sure every path does. A stricter check there could reject words that work today, so it stays out.

For zero totals, the question is what a child's probability should mean when its parent carries no mass. Throwing would make rescore fail on input that add now accepts. Silently producing 0 for every child would throw away real information in the case where the parent was scored 0 but its continuations were not. So recDiv first computes a divisor. It is the parent's total when that is non-zero. Otherwise it is the sum of the children's totals, read before any of them has been divided. Only if that sum is also zero does each child get 0.0.

Reading the children's totals before dividing is safe because recDiv(ch) only rewrites the scores of nodes below ch. The child's own score is replaced in the parent's loop, after the divisor has already been fixed. Non-zero totals keep the exact present behaviour, so the documented example still holds: paths a,b scored 2 and a,c scored 6 give a the total 8, then b 0.25, c 0.75 and a 1.

Under the new lines, the all-zero example works out like this. The root's divisor is zero, and the sum of its children's totals, just a's 0, is zero as well, so a becomes 0. Inside a the same happens, so b and c are both 0 instead of NaN. In the explicit-zero example, the root again falls back to the sum of its children, which is a's 0, so a becomes 0. Inside a, though, the fallback sum is 1 plus 3, so b becomes 0.25 and c 0.75 instead of infinity. Since the scores are now guaranteed non-negative, testing the divisor against zero is enough. No negative total can sneak past.

One case remains. Even with finite inputs, recscore's running sum can overflow to infinity for very large scores, and dividing by infinity yields 0 or NaN downstream. That is not something recDiv can repair sensibly, so recscore throws an IllegalStateException naming the node's token when an unscored node's sum becomes infinite. Such a tree is only partly summed at that point, but since rescore cannot produce meaningful probabilities from it anyway, a loud failure beats a silent map of zeros and NaN. I mention this in the recscore javadoc and update the file's header comment to state the input contract and the zero-total behaviour, because that comment currently says every child is divided by its parent, which is no longer quite true.

Callers see two differences. add now throws IllegalArgumentException for inputs that previously threw other runtime exceptions or were silently accepted. rescore yields finite values where it used to yield NaN or infinity. Inputs that the DictionaryBuilder passes today, a start-prefixed word and a sensible prior, go through unchanged: the same list mutation, the same tree, the same probabilities. The names add, rescore, getStrings, count and the nested DBNode with its fields stay as they are, so the code that walks n.children elsewhere keeps compiling.

A test should pin down each boundary. An empty list throws IllegalArgumentException. So does a list with a null at position 1, and in that case both the list and count() should be unchanged afterwards. A null at position 0 is still accepted. NaN, positive and negative infinity, and -1.0 are all refused, and the list should still hold its first element afterwards. 0.0 is accepted. After rescore, the two zero-total examples above should give exactly 0.0, 0.25 and 0.75 as described, and the 2 and 6 example should still give 0.25, 0.75 and 1.

A last test should cover overflow. Two sequences each scored Double.MAX_VALUE under a common unscored node should make rescore throw IllegalStateException, not return a map of NaN.

@@ -3,7 +3,8 @@
  * turns the scores into conditional probabilities. Callers add every sequence first, then call
  * rescore, which gives each unscored node the sum of its children and divides every child by its
  * parent; getStrings then flattens the tree into a map from each root-to-node token path to that
- * node's score.
+ * node's score. Scores must be finite and non-negative, and a parent whose total is zero never
+ * gives its children NaN or infinite probabilities (see recDiv).
  */
 package com.dorrolia.rlp.names.hmm.operations;
 
@@ -43,8 +44,14 @@
     /**
      * Removes the first element from the caller's list in place; the root, whose token is
      * INDEX_START_CLOUD, stands for that position.
+     *
+     * @throws IllegalArgumentException if the word is null or empty, holds a null token after the
+     *     first position, or the score is negative, NaN or infinite; the caller's list and the tree
+     *     are then left untouched
      */
     public void add(List<Integer> word, double score) {
+        checkWord(word);
+        checkScore(word, score);
         word.remove(0);
         recadd(root, word, score);
     }
@@ -71,6 +78,35 @@
         recadd(newNode, recword, score);
     }
 
+    /**
+     * A word always starts with the position the root stands for, so an empty one has no place in
+     * the tree. A null token could never match a child and cannot be stored in a new one; finding
+     * it here, before anything is added, keeps a half-built path out of the tree. The first
+     * element is dropped unread, so it is not checked.
+     */
+    private static void checkWord(List<Integer> word) {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("word must hold at least the start token");
+        }
+        for (int i = 1; i < word.size(); i++) {
+            if (word.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "word " + word + " has a null token at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Scores are summed and divided by rescore, so a negative, NaN or infinite score would spread
+     * into every probability on its path.
+     */
+    private static void checkScore(List<Integer> word, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("score for word " + word
+                    + " must be finite and non-negative, got " + score);
+        }
+    }
+
     public void rescore() {
         recscore(root);
         recDiv(root);
@@ -80,17 +116,32 @@
      * Children are divided before the parent itself is, so each node ends up as its own total over
      * its parent's total. Example: paths a,b scored 2 and a,c scored 6 give a the total 8, then b
      * 0.25, c 0.75 and a 1.
+     * <p>
+     * A parent whose total is zero cannot serve as a divisor. That happens when a node was given
+     * the explicit score 0 while sequences continue below it, or when every sequence below a node
+     * scored 0. The children are then divided by the sum of their own totals instead, and if that
+     * is zero as well they all get 0. Example: a scored 0 with a,b scored 1 and a,c scored 3 gives
+     * b 0.25 and c 0.75 rather than infinity; paths a,b and a,c both scored 0 give b and c 0
+     * rather than NaN.
      */
     private void recDiv(DBNode node) {
+        // read the children's totals before any of them is replaced by its probability
+        double divisor = node.score;
+        if (divisor == 0) {
+            for (DBNode ch : node.children) {
+                divisor += ch.score;
+            }
+        }
         for (DBNode ch : node.children) {
             recDiv(ch);
-            ch.score = ch.score / node.score;
+            ch.score = divisor == 0 ? 0.0 : ch.score / divisor;
         }
     }
 
     /**
      * Post-order pass: a node that already has a score keeps it even when sequences continue below
-     * it, and only unscored nodes take the sum of their children.
+     * it, and only unscored nodes take the sum of their children. A sum too large to be finite
+     * cannot be turned into probabilities, so it fails with an IllegalStateException.
      */
     private double recscore(DBNode node) {
         if (node.score != null) {
@@ -102,6 +153,9 @@
         double ret = 0;
         for (DBNode child : node.children) {
             ret += recscore(child);
+        }
+        if (Double.isInfinite(ret)) {
+            throw new IllegalStateException("scores below token " + node.token + " sum to " + ret);
         }
         node.score = ret;
         return ret;
